The tests for the health book access and fingerprint login settings check only what gets stored after the switch is clicked. Neither opens the screen again, so a switch that shows the wrong state on return would go unnoticed, and health book access is never switched back off. Both tests should cover what a returning member sees, with the switch on and with it off.

The health book part clicks the switch, saves a screenshot, sets up AppPreferences again and asserts that isHealthAuthorized() is true. It ends there. That shows the click reaches the store, but not that the screen reads the store when it is opened. It also never takes the setting back: a screen that could write true and never false would satisfy every line. The fingerprint part has a similar gap. It checks the flag and the stored password after switching on, then clicks the same CompoundButton instance and checks that both are cleared. That button belongs to the screen as it was first opened, so it says nothing about how a freshly opened screen draws itself.

Suppose a health book screen always draws its switch off when it opens. With the present lines the click stores true, isHealthAuthorized() returns true and the test passes, although a member coming back sees off for something that is on. With the new lines the screen is left and opened again, isChecked() returns false, and the assertTrue on it fails. Or suppose switching off moves the button but writes nothing: the present lines never try it, while the new ones read isHealthAuthorized() as true where false is wanted, and fail.

I go back with onBackPressed(), let the screen settle and open the entry by its label, because that is the route a member takes. Setting up the preferences again and asserting on them would only repeat the check that is already there. The button has to be looked up again after each return, since the one held in health or fingerprint probably belongs to a view that is gone. Reassigning the variable also means that the switching-off click lands on the reopened screen, which is the more realistic case. I keep the steps inline: they are three short calls, and the labels make each test readable from top to bottom.

For fingerprint login there is one more edge. Drawing a switch as on can fire its change listener, and a screen that reacted to that as if the member had clicked could turn the setting off or start the activation again. So after reopening I assert both that the button is checked and that isFingerprintEnabled() still holds. The existing checks after switching off stay as they are, with the flag false and the previous password null, and one more opening then has to show the switch off.

This assumes that going back from either screen lands on the settings list, where the labels "Health book access" and "Fingerprint login" can be clicked. That is probably so, but the first run has to confirm it, for the fingerprint screen especially, as its return follows an activation. Nothing else needs to change: every present assertion remains, and the new ones only extend the two tests.

@@ -155,6 +155,21 @@
         Screens.save(main, DIR, "health-book-access");
         AppPreferences.init(main, null);
         assertTrue(AppPreferences.isHealthAuthorized());
+        // Opened again, the screen must show the access as on; the switch is looked up afresh, as
+        // the one clicked before belongs to the screen that was left.
+        main.onBackPressed();
+        Ui.settle(main);
+        Ui.click(main, "Health book access");
+        health = main.findViewById(R.id.sc_enable_health);
+        assertTrue(health.isChecked());
+        // The access can be taken back, and the screen then opens with the switch off.
+        Ui.click(main, health, "Health book");
+        AppPreferences.init(main, null);
+        assertFalse(AppPreferences.isHealthAuthorized());
+        main.onBackPressed();
+        Ui.settle(main);
+        Ui.click(main, "Health book access");
+        assertFalse(((CompoundButton) main.findViewById(R.id.sc_enable_health)).isChecked());
     }
 
     @Test
@@ -181,10 +196,24 @@
         assertTrue(AuthPreferences.getPreviousPassword(), AuthPreferences.getPreviousPassword().contains("]"));
         assertFalse(AuthPreferences.getPreviousPassword().contains("Henner2024"));
 
+        // Opened again, the screen must show the login as on, and opening it must not by itself
+        // switch anything off.
+        main.onBackPressed();
+        Ui.settle(main);
+        Ui.click(main, "Fingerprint login");
+        fingerprint = main.findViewById(R.id.sc_enable_fingerprint);
+        assertTrue(fingerprint.isChecked());
+        assertTrue(AuthPreferences.isFingerprintEnabled());
+
         // Switching off must clear both the flag and the stored password, which then reads as
         // null.
         Ui.click(main, fingerprint, "Fingerprint login");
         assertFalse(AuthPreferences.isFingerprintEnabled());
         assertNull(AuthPreferences.getPreviousPassword());
+        // The screen then opens with the switch off.
+        main.onBackPressed();
+        Ui.settle(main);
+        Ui.click(main, "Fingerprint login");
+        assertFalse(((CompoundButton) main.findViewById(R.id.sc_enable_fingerprint)).isChecked());
     }
 }
